The amount line in the countdown dialog is built in a roundabout way. The displayed value is formatted once and then thrown away and re-formatted when the doubled view is shown. The label prefix sits in an if/else whose two branches repeat the same setup. The rule for which amount is shown should be stated once, with the same text on screen as today.

`updateValueDisplay(boolean showDoubled)` decides which amount to format in two steps. First an if/else on `mode` assigns `slider` and `value`. Both branches fetch the same `SliderWidget.companion.getInstance()`; only `value` differs, `amount * stepIndex` for mode 1 and `amount` otherwise. That value is formatted into `fmt`. Then, if `showDoubled` is set, `fmt` is overwritten by formatting `amount * stepIndex` again. The first result is wasted in the doubled case, and a reader has to follow both blocks to learn what is actually shown.

Further down the same method there is a second if/else of the same shape. Both branches create a fresh `StringBuilder` and differ only in which encoded label they fetch, 238 for mode 1 and 102 otherwise. The builder is then appended with the label, `fmt` and the currency character.

Put together, the rule is simple. The multiplied amount is shown when `mode` is 1 or when `showDoubled` is true; otherwise the plain `amount` is shown. I want to write that as one conditional expression feeding a single `formatValue` call. The label becomes a conditional choosing between the two existing `oO0OO.ooOOOOOo` calls, each kept exactly as it stands, and `content` is a plain concatenation of label, `fmt` and the currency character. I keep the existing comment on that line because it stays true.

I considered folding the two `notice` lookups in the same method into one, and pulling the repeated ensure-and-refresh of the info text into a helper. The notice lookups carry different check messages. The info refresh in the reward callback has to call `addToValue` between `ensureModel` and `setInfoText`, so a shared helper would either reorder those calls or call `ensureModel` twice. I keep this change to the value and label selection, where the duplication is plain and the behaviour is easy to preserve.

Edge cases. With `showDoubled` true and mode 2, the old code formats `amount` first and then replaces it with `amount * stepIndex`. The new code formats `amount * stepIndex` directly, so the text is the same but `formatValue` runs once instead of twice. That only matters if `formatValue` has side effects, and it is probably a pure formatter. For example, with `amount` 0.5 and `stepIndex` 3: mode 1 shows the formatted 1.5, mode 2 without doubling shows 0.5, and mode 2 with `showDoubled` shows 1.5. That holds under both the old and new lines. The label choice depends only on `mode`, as before, so the reward callback (which sets mode 2 and passes true) still gets the mode 2 label with the multiplied value. A test should check those three combinations against the resulting `amountText` content. The span logic after it still finds `fmt` inside `content`, because `content` still contains `fmt` verbatim.

@@ -95,19 +95,9 @@
     }
 
     public final void updateValueDisplay(boolean showDoubled) {
-        SliderWidget slider;
-        float value;
-        if (1 == mode) {
-            slider = SliderWidget.companion.getInstance();
-            value = amount * stepIndex;
-        } else {
-            slider = SliderWidget.companion.getInstance();
-            value = amount;
-        }
-        String fmt = slider.formatValue(value);
-        if (showDoubled) {
-            fmt = SliderWidget.companion.getInstance().formatValue(amount * stepIndex);
-        }
+        // Mode 1 and the doubled display both show the multiplied amount
+        float value = (1 == mode || showDoubled) ? amount * stepIndex : amount;
+        String fmt = SliderWidget.companion.getInstance().formatValue(value);
 
         // Update notice
         View notice = ((CountdownBinding) getBinding()).notice;
@@ -117,17 +107,11 @@
         Intrinsics.checkNotNullExpressionValue(noticeText, oO0OO.ooOOOOOo(new byte[]{}, 77));
         noticeText.setText(ByteStringDecoder.decode(new byte[]{}, 148) + amount + "");
 
-        StringBuilder sb;
-        String string;
-        if (1 == mode) {
-            sb = new StringBuilder();
-            string = oO0OO.ooOOOOOo(new byte[]{}, 238);
-        } else {
-            sb = new StringBuilder();
-            string = oO0OO.ooOOOOOo(new byte[]{}, 102);
-        }
+        String label = 1 == mode
+                ? oO0OO.ooOOOOOo(new byte[]{}, 238)
+                : oO0OO.ooOOOOOo(new byte[]{}, 102);
         // Ends with the yuan sign
-        String content = sb.append(string).append(fmt).append('\u5143').toString();
+        String content = label + fmt + '\u5143';
 
         TextView amountText = ((CountdownBinding) getBinding()).amountText;
         Intrinsics.checkNotNullExpressionValue(amountText, oO0OO.ooOOOOOo(new byte[]{}, 220));
